Analytics observers are switched by boolean entries in the app's manifest meta-data, but only Crashlytics and Facebook can be switched. Amplitude is always registered, so a build variant, a test build or a privacy-conscious configuration cannot turn Amplitude collection off without editing code. Add a manifest meta-data entry, `amplitude_analytics_collection_enabled`, that can switch Amplitude off when set to false. Amplitude must stay on when the entry is absent and when the package lookup fails, so existing apps behave exactly as today. The Crashlytics and Facebook flags, and the order of observers, stay as they are.

Today `provideAnalyticsService` fetches the `ApplicationInfo` with `GET_META_DATA`, reads two booleans from its `metaData` bundle, and builds the observer list. The `AmplitudeObserver` is added unconditionally before either flag is checked. `CrashlyticsObserver` and `FacebookObserver` are appended only when `firebase_crashlytics_collection_enabled` and `com.facebook.sdk.AutoInitEnabled` are true. The module already treats the manifest as the place where analytics is configured, yet one of the three observers sits outside that mechanism. That asymmetry is the gap: the only way to drop Amplitude is to change code.

The new switch needs the opposite default from the existing two. Crashlytics and Facebook are opt-in. `Bundle.getBoolean(key)` returns false for an absent key, and the null-bundle and `NameNotFoundException` paths leave both flags at false. Amplitude has always been on, so its flag must default to true. A missing entry, a null bundle or a failed lookup must still register it. Only an explicit false may remove it. Without that default, every existing app without the new entry would silently stop reporting to Amplitude.

That different default rules out extending the current inline block in the obvious way. It pre-initialises locals to false and only overwrites them inside `if (bundle != null)`. I could add a third local initialised to true and call `bundle.getBoolean(key, true)` inside the block, but the try/catch, null check and defaults would then be spread across the method. Instead I pull the lookup into a small private static `readMetaData(PackageManager, String)`. It returns the bundle, or null when the lookup throws, keeping the existing `printStackTrace` handling. A second helper, `readFlag(Bundle, String, boolean)`, returns the supplied default for a null bundle and otherwise calls `getBoolean(key, defaultValue)`. Each flag then states its own default at the call site, which makes the opt-out versus opt-in difference obvious to the next reader.

I also lift the three meta-data key strings into private constants next to `AMPLITUDE_API_KEY`. The two existing keys keep their exact text, because the manifest and the third-party SDKs that read those same entries depend on them. The new key is `amplitude_analytics_collection_enabled`, named to match the Crashlytics entry's style. Keeping the keys together documents in one place what the manifest may declare.

Examples, current code versus new code. Take a manifest with no analytics entries at all. Today the list is [Amplitude]. With the change, `readFlag` returns true for Amplitude and false for the other two, so the list is still [Amplitude]. Take a manifest with only `firebase_crashlytics_collection_enabled` true. Today the list is [Amplitude, Crashlytics], and it stays [Amplitude, Crashlytics]. Now add `amplitude_analytics_collection_enabled` set to false. Today that entry is ignored and the list is [Amplitude, Crashlytics]. With the change it becomes [Crashlytics]. When `getApplicationInfo` throws, today only Amplitude is registered. The new path returns null from `readMetaData`, every flag takes its default, and the result is again only Amplitude.

Edge cases. If a manifest declares the key with a non-boolean value, `getBoolean` with a default returns that default. For Amplitude that means it stays on, which is the safe reading of a malformed opt-out. With Amplitude switched off and the other two flags absent, the observer list is empty. `AnalyticsServiceImpl` probably just iterates its observers, so an empty list should mean events go nowhere rather than fail. That still has to be checked, but the constructor already receives an arbitrary list today. Observer order stays Amplitude, Crashlytics, Facebook, because the conditional adds keep that sequence.

Nothing outside the provider changes shape. The method signature of `provideAnalyticsService(Application)` is unchanged, and the generated factory calls it with just the application. The `@PerApplication` scope still means the manifest is read at most once per component. `provideTrackEventUseCase` is untouched and still receives the same scoped service. The header comment and the Javadoc on the provider describe the flag behaviour, so both need rewriting. They must now say that Amplitude is opt-out while the others are opt-in, and give examples that match the new rules. The old note about `GET_META_DATA` moves to the helper that now passes it.

A unit test should mock `PackageManager` to return an `ApplicationInfo` with a prepared bundle. It should assert the observer types in order for four cases: no entries gives [Amplitude]; Crashlytics only gives [Amplitude, Crashlytics]; Amplitude false with Facebook true gives [Facebook]; and a thrown `NameNotFoundException` gives [Amplitude]. A null `metaData` with all defaults should also give [Amplitude]. That last case pins down that existing installs keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds the app-wide analytics service by collecting analytics observers into a list and wrapping
  * them in AnalyticsServiceImpl. It also builds TrackEventUseCase from that service plus the
  * session service and profile repository. Boolean entries in the app's manifest meta-data decide
- * which optional observers join the list. Both providers are @PerApplication, so within a
+ * which observers join the list: Amplitude is on unless its entry turns it off, while Crashlytics
+ * and Facebook are off unless their entries turn them on. Both providers are @PerApplication, so within a
  * component that decision is taken at most once.
  */
 package com.gartavio.babycare.di.app;
@@ -32,38 +33,34 @@
 
     private static final String AMPLITUDE_API_KEY = "YOUR_AMPLITUDE_API_KEY";
 
+    /** Manifest meta-data key that switches the Amplitude observer off when set to false. */
+    private static final String META_AMPLITUDE_ENABLED = "amplitude_analytics_collection_enabled";
+    /** Manifest meta-data key that switches the Crashlytics observer on when set to true. */
+    private static final String META_CRASHLYTICS_ENABLED = "firebase_crashlytics_collection_enabled";
+    /** Manifest meta-data key that switches the Facebook observer on when set to true. */
+    private static final String META_FACEBOOK_ENABLED = "com.facebook.sdk.AutoInitEnabled";
+
     /**
-     * Reads the two meta-data flags first, then always adds the Amplitude observer, then adds the
-     * Crashlytics and Facebook observers in that order when their flags are set. Example: with
-     * only the Crashlytics flag true, the list is [Amplitude, Crashlytics].
+     * Reads the three meta-data flags first, then adds the Amplitude, Crashlytics and Facebook
+     * observers in that order when their flags are set. The Amplitude flag defaults to true, so
+     * it drops out only when its entry is explicitly false; the other two default to false.
+     * Example: with no entries at all, the list is [Amplitude]; with the Amplitude entry false and
+     * only the Crashlytics entry true, the list is [Crashlytics].
      */
     @PerApplication
     @Provides
     AnalyticsService provideAnalyticsService(Application application) {
         final PackageManager packageManager = application.getPackageManager();
         final String packageName = application.getPackageName();
-        // Without GET_META_DATA, ApplicationInfo.metaData is left unfilled, so both flags would
-        // read as off.
-        int flags = PackageManager.GET_META_DATA;
-        boolean isCrashlyticsEnabled = false;
-        boolean isFacebookEnabled = false;
-        try {
-            final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, flags);
-            final Bundle bundle = appInfo.metaData;
-            // Bundle.getBoolean returns false for an absent key, so a missing entry or a null
-            // bundle leaves that observer out.
-            if (bundle != null) {
-                isCrashlyticsEnabled = bundle.getBoolean("firebase_crashlytics_collection_enabled");
-                isFacebookEnabled = bundle.getBoolean("com.facebook.sdk.AutoInitEnabled");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // On a failed package lookup both flags keep their false defaults, and only the
-            // Amplitude observer is registered.
-            e.printStackTrace();
-        }
+        final Bundle metaData = readMetaData(packageManager, packageName);
+        final boolean isAmplitudeEnabled = readFlag(metaData, META_AMPLITUDE_ENABLED, true);
+        final boolean isCrashlyticsEnabled = readFlag(metaData, META_CRASHLYTICS_ENABLED, false);
+        final boolean isFacebookEnabled = readFlag(metaData, META_FACEBOOK_ENABLED, false);
 
         List<AnalyticsObserver> observers = new ArrayList<>();
-        observers.add(new AmplitudeObserver(application, AMPLITUDE_API_KEY));
+        if (isAmplitudeEnabled) {
+            observers.add(new AmplitudeObserver(application, AMPLITUDE_API_KEY));
+        }
 
         if (isCrashlyticsEnabled) {
             observers.add(new CrashlyticsObserver(packageManager, packageName));
@@ -85,4 +82,33 @@
                                                ProfileRepository profileRepository) {
         return new TrackEventUseCase(analyticsService, sessionService, profileRepository);
     }
+
+    /**
+     * Returns the manifest meta-data of the given package, or null when the package lookup fails
+     * or the manifest declares no meta-data. Without GET_META_DATA, ApplicationInfo.metaData is
+     * left unfilled, so every flag would fall back to its default.
+     */
+    private static Bundle readMetaData(PackageManager packageManager, String packageName) {
+        try {
+            final ApplicationInfo appInfo =
+                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // On a failed package lookup every flag keeps its default, so only the Amplitude
+            // observer is registered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean flag, falling back to the given default when the bundle is null or the
+     * key is absent.
+     */
+    private static boolean readFlag(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
 }
